The planning folder tree remembers every node a user has expanded, and the remembered nodes come back on each page load. After some browsing in a large project, the only way back to a compact tree is to close the nodes one at a time. Users should be able to collapse the whole tree in one step, and have it stay collapsed afterwards. A request with `collapsePlanningFolders=true` should do this. The page should find a ready link for it in the request attribute `collapsePlanningFoldersUrl` whenever the tracker list or a planning folder is selected. Requests without the parameter should keep their expanded nodes as today.

The tree's expansion state comes from two sources that get merged. The code takes the set from tree.getOpenedNodes() and hands it to TreeUtil.getExpandedNodesFromCookie, which tops it up with whatever the user's cookie holds. After rendering, tree.getExpandedNodes() goes back into the cookie with an expiry of a day. Each request therefore feeds the next, and nothing in that loop lets go of everything at once.

That is good behaviour for someone moving between neighbouring folders, and poor behaviour for someone who has opened thirty branches and wants an overview again. The need is for a deliberate reset. It should not become a new default, so an ordinary request has to keep running through the cookie call exactly as it does now.

The natural spot for the reset is the point where the two sources meet. When the collapse is requested, I clear the opened set and skip the cookie read. Doing only one of these is not enough. If I skip the cookie but keep the set, any nodes the tree already holds survive, and the tree is probably kept between requests under its ID. If I clear the set but still read the cookie, the same nodes come straight back in.

I considered expiring the cookie instead of touching the set. That would need separate cookie handling next to TreeUtil, and the store step after rendering would write a fresh cookie in the same response anyway. Letting that existing step run is simpler: it saves what the tree holds after the reset, so the collapsed state carries over to the next plain request without extra code. This relies on getExpandedNodes() reflecting the set that getOpenedNodes() returns. The present code already appears to assume that link when it fills the set from the cookie, but it is worth confirming in DynamicTree.

Take a user whose cookie remembers nodes A and B, with nothing else open in the tree. Under the present lines the opened set holds A and B before the HTML is built, whatever the request says. With the new lines, a request without the parameter still ends up with A and B. A request carrying collapsePlanningFolders=true leaves the set empty at that point, and the cookie is not consulted at all.

An empty set does not have to mean that nothing is drawn open. tree.getHtml(folderPath) receives the selected folder, and the tree probably opens the path down to it so that the highlighted node can be seen. I would keep that: a user who collapses the tree while standing in a nested folder should still see where they are. The reset concerns the remembered nodes, not the rendering rules of the tree, and I word the comments that way so nobody expects a strictly closed tree.

For the parameter I use Boolean.valueOf on the string, which treats a missing value as false and accepts "true" in any case. So "TRUE" collapses the tree, while "1", an empty value or no parameter at all leave it alone. That is strict enough to avoid surprises and needs no handling for malformed input. The value is only ever compared and never written into the page.

A parameter alone would leave each page to assemble the link itself, and the right target depends on the selection. When the tracker list is selected, the link has to lead to the tracker list; when a planning folder is selected, it has to lead to that folder's view. The controller already knows both, since the tracker list address and the view path exist as local values before the HTML is rendered. A small helper picks between them and returns null for any other kind of folder, so the page can simply leave the control out.

The helper also has to join the parameter on correctly. I don't want to assume that generated addresses never carry a query string, so it looks for a question mark first. An address such as /app/view becomes /app/view?collapsePlanningFolders=true, and /app/view?a=1 becomes /app/view?a=1&collapsePlanningFolders=true. I append the text rather than pass it through the last argument of UiUtil.generateUrl, because this code passes null there and I would be guessing at the type it expects.

One consequence should be understood up front. The link points at the folder's view page even if the tree is being shown beside something else, such as an edit form, so following it leaves that form. The parameter also stays in the browser's address after the click, which means reloading that same address collapses the tree again, including nodes opened since. Both seem acceptable for an explicit command, and the next ordinary navigation drops the parameter.

Both names become public constants beside PLANNING_FOLDER_LIST, because the pages and any test need to refer to them. populatePlanningFolders is public and static, so callers other than perform can reach it; its signature stays the same, and it gains a comment that states the parameter and the new attribute. The overview at the top of the source also mentions the reset, since it describes the cookie as the tree's memory. Showing the control is then a matter for the page that renders the tree, which has to read the attribute.

Tests should pin the merge point first: with a cookie naming two nodes, a plain request yields both, and a collapse request yields neither in the opened set. A follow-up plain request that sends back the cookie from the collapse response should still be free of them, which also checks the assumption about getExpandedNodes(). For the link, I would cover the tracker list, a planning folder, and a folder of another kind, where the attribute must be null, along with one address that already has a query string.

@@ -1,7 +1,8 @@
 /*
  * Fills request attributes for planning-folder navigation. The folder list gets a virtual root row
- * for the tracker list prepended. A rendered HTML tree keeps its expanded nodes in a cookie. URLs
- * and show/hide flags drive the edit, reorder, add and delete buttons. perform only resolves the
+ * for the tracker list prepended. A rendered HTML tree keeps its expanded nodes in a cookie, and a
+ * request parameter makes it forget them. URLs and show/hide flags drive the edit, reorder, add
+ * and delete buttons, and one more URL collapses the tree. perform only resolves the
  * session key and calls the static populatePlanningFolders, which does all the work in a fixed
  * order. It builds the folder list, then the tree, then swaps the selection for the root when
  * needed and renders the HTML. Only after that come the reorder URL, the current title and the
@@ -65,6 +66,18 @@
 	 */
 	public static final String PLANNING_FOLDER_LIST = "planningFolderList";
 
+	/**
+	 * Request parameter that, with the value "true", makes the tree forget its expanded nodes,
+	 * including those remembered in the cookie, before it is rendered.
+	 */
+	public static final String COLLAPSE_TREE_PARAM = "collapsePlanningFolders";
+
+	/**
+	 * Request attribute name under which the link that collapses the tree is stored for the
+	 * page. The attribute is null when there is no such link for the selected folder.
+	 */
+	public static final String COLLAPSE_TREE_URL = "collapsePlanningFoldersUrl";
+
     /* (non-Javadoc)
      * @see org.apache.struts.tiles.Controller#perform(org.apache.struts.tiles.ComponentContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.ServletContext)
      */
@@ -80,6 +93,12 @@
     }
 
     
+    /**
+     * Sets all request attributes for planning folder navigation and stores the expanded nodes of
+     * the tree in a cookie on the response. A request with {@link #COLLAPSE_TREE_PARAM} set to
+     * "true" drops the nodes remembered so far; the link for such a request is stored under
+     * {@link #COLLAPSE_TREE_URL}.
+     */
     public static void populatePlanningFolders(HttpServletRequest request, HttpServletResponse response,
             UserSessionKey sessionKey) {
         PlanningFolderService planningApp = ServiceUtil.getPlanningFolderService();
@@ -143,10 +162,16 @@
 		tree.overrideLinkForDisabledRootFoldingNode(listTrackersUrl);
 
         Set openedNodes = tree.getOpenedNodes();
-        // Check if user has any opened nodes cookie, if they have then
-        // update openedNodes using
-        // the list of TreeNodes in the cookie
-        TreeUtil.getExpandedNodesFromCookie(request, tree.getTreeId(), openedNodes);
+        if (isCollapseRequested(request)) {
+            // Forget the nodes held by the tree and do not read the cookie either. The cookie is
+            // overwritten after rendering, so the nodes do not come back on the next request.
+            openedNodes.clear();
+        } else {
+            // Check if user has any opened nodes cookie, if they have then
+            // update openedNodes using
+            // the list of TreeNodes in the cookie
+            TreeUtil.getExpandedNodesFromCookie(request, tree.getTreeId(), openedNodes);
+        }
         // folderPath is replaced by the root planning folder path here. The HTML rendering and the
         // subfolder lookup below therefore both work on the root.
         if (selectionIsRootPlanningFolder) {
@@ -159,6 +184,8 @@
         // was selected.
         String html = tree.getHtml(folderPath);
         request.setAttribute("output", html);
+        request.setAttribute(COLLAPSE_TREE_URL, getCollapseTreeUrl(
+                request, selectionIsRootPlanningFolder, listTrackersUrl, planningFolderViewURL));
         // Store nodes in cookie and set expiry time to another day (86,400
         // seconds=1 day).
         TreeUtil.setOpenedNodesInCookie(response, tree.getTreeId(), tree.getExpandedNodes(), TreeUtil
@@ -279,6 +306,38 @@
 		}
 	}
 	
+	/**
+	 * A missing parameter, or any value other than "true" in upper or lower case, counts as no.
+	 */
+	private static boolean isCollapseRequested(HttpServletRequest request) {
+		return Boolean.valueOf(request.getParameter(COLLAPSE_TREE_PARAM)).booleanValue();
+	}
+
+	/**
+	 * Returns the link that shows the selected folder again with the tree collapsed. It leads to
+	 * the tracker list when the root is selected and to the folder's view page for a planning
+	 * folder. Any other folder has no such link and gives null.
+	 */
+	private static String getCollapseTreeUrl(HttpServletRequest request, boolean rootSelected,
+			String listTrackersUrl, String planningFolderViewURL) {
+		String pageUrl;
+		if (rootSelected) {
+			pageUrl = listTrackersUrl;
+		} else if (RequestUtil.getFolderKey(request) instanceof PlanningFolderKey) {
+			pageUrl = UiUtil.generateUrl(
+					request.getContextPath(),
+					"/planning",
+					planningFolderViewURL,
+					RequestUtil.getRequestPath(request),
+					null);
+		} else {
+			return null;
+		}
+		// The generated URL may already carry a query string.
+		String separator = pageUrl.indexOf('?') == -1 ? "?" : "&";
+		return pageUrl + separator + COLLAPSE_TREE_PARAM + "=true";
+	}
+
 	private static CoreService getCoreService() {
 		return ServiceUtil.getCoreService();
 	}
